When someone types in an autocomplete field, suggestions that merely contain the text appear mixed in with those that begin with it, so the likeliest choice can sit far down. Suggestions beginning with the typed text should come first, and every current match should still be offered.

The filter walks tempItems and keeps each KeyValue whose lower-cased value contains the lower-cased constraint, adding it to suggestions as it is found. The results therefore keep the order of the source list, and nothing separates a value that opens with the typed text from one that has it somewhere in the middle. LastServedAddressDialogFragment uses this adapter for state, city and locality, where people generally type a name from its beginning, so the order matters most there.

With a list of Alabama, Maine, Maryland, Oklahoma and the text "ma", all four contain it, and today they come back in exactly that order, with Alabama on top. With the new loop, Maine and Maryland go straight into suggestions while Alabama and Oklahoma wait in a second list that is appended afterwards, giving Maine, Maryland, Alabama, Oklahoma. For "homa" only Oklahoma matches, and it is still found through the contains branch.

I prefer two buckets to narrowing the test to startsWith, because that would lose matches people can find now, such as a word in the middle of a place name. Sorting the matches with a comparator would also work, but it would repeat the prefix test on every comparison, whereas one pass with an append keeps the source order inside each group without extra effort. Since each value now faces up to two tests, I lower-case the constraint once before the loop and each value once inside it.

An empty constraint is a prefix of everything, so the whole list comes back in its existing order, which matters because the dialog filters with whatever text the field already holds. The number of results is the same for any input; only their order differs. Code that picks an item by its position in the original list would notice, so the click handlers should be checked for that. A test should pin down the "ma" order, a middle-only match, mixed case and the empty constraint.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Autocomplete adapter that matches on KeyValue.getValue(). getCount and getItem read
+ * Autocomplete adapter that matches on KeyValue.getValue() and lists the values that start with
+ * the typed text before those that only contain it. getCount and getItem read
  * allKeyValueList, which is the same list that is handed to ArrayAdapter.
  */
 public class KeyValueAutoCompleteAdapter extends ArrayAdapter<KeyValue> {
@@ -35,11 +36,19 @@
                 // Each call fills a new suggestions list, so a list an earlier call handed to
                 // publishResults on the UI thread is never changed under it.
                 suggestions = new ArrayList<>();
+                // Values that start with the typed text go first, the other matches follow. Both
+                // groups keep the order of tempItems.
+                List<KeyValue> innerMatches = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
                 for (KeyValue keyValue : tempItems) {
-                    if (keyValue.getValue().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String value = keyValue.getValue().toLowerCase();
+                    if (value.startsWith(query)) {
                         suggestions.add(keyValue);
+                    } else if (value.contains(query)) {
+                        innerMatches.add(keyValue);
                     }
                 }
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
